The detail screen always opens under the same fixed title, whatever it was opened for, because a caller has no supported way to pass a title along. Let the code that opens the screen supply an optional title, and show it in the screen's title when it is given. Callers that supply nothing, or an empty title, must keep the title they get today.

At the moment onCreate calls the superclass, inflates app_detail and stops there. It never looks at the Intent that started the screen, so anything a caller puts in it is ignored. The title is therefore whatever Android sets by default, which is the activity's label or, failing that, the application's. For a screen that shows details of something, that is a real gap: two launches for two different subjects look identical in the title.

I want the title to travel as an extra in the launching Intent, since that is how Android passes arguments to an activity, and the system creates the instance itself. A static field set before launch would be shorter, but it would leak from one launch to the next and would be lost when the process is killed. The Intent is handed back when the activity is recreated, for instance after a rotation, so reading it in onCreate covers that case without touching savedInstanceState. I also add a static newIntent that takes a Context and a title, so callers do not have to repeat the key or the target class. The key itself is public as EXTRA_TITLE, for code that already builds its own Intent.

Take a caller that starts the screen with the title "Order 12" in its Intent. Under the present lines nothing reads it and the default label stays. With the new lines getStringExtra returns "Order 12" and setTitle applies it. Now take a plain Intent with no extras: getStringExtra returns null, the condition fails, setTitle is never called and the label stays as it is today. An empty string fails the length check and ends the same way, because a blank title bar is worse than the default. newIntent accepts null for the title too, since a null String extra reads back as null.

Two limits are worth knowing. setTitle changes the activity's title, but whether a title bar is drawn depends on the theme, which still has to be checked; app_detail may have a heading of its own, and I leave that alone. Also, the title is read only in onCreate. If the activity is declared with a launch mode that reuses a running instance, a second Intent would not change the title. The default mode creates a new instance each time, and that is probably what is in use, so I do not handle onNewIntent here.

The header comment says that the static methods each write Hello, which stops being true once newIntent exists, so it has to be reworded to name the printHelloDetail methods. A test should launch through newIntent with "Order 12" and check getTitle, then launch with a null title, an empty title and a plain Intent, and check that all three keep the default label. Recreating the activity after the first launch should still give "Order 12".

@@ -1,16 +1,35 @@
 /*
- * Backs one Android screen: onCreate inflates the app_detail layout, and the static methods each
- * write Hello to standard output. Those methods share no state with the screen or with each other,
- * so they need no instance and no call order.
+ * Backs one Android screen: onCreate inflates the app_detail layout and applies the title carried
+ * by the launching Intent, if any; newIntent builds such an Intent. The printHelloDetail methods
+ * each write Hello to standard output. They share no state with the screen or with each other, so
+ * they need no instance and no call order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class DetailActivity extends Activity {
+    /**
+     * Optional String extra holding the screen title; when it is absent or empty the default label
+     * stays.
+     */
+    public static final String EXTRA_TITLE = "detail_title";
+
+    /**
+     * Builds an Intent that opens this screen under the given title. title may be null or empty to
+     * keep the default label.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * args is never read, so null, an empty array or any contents give the same single line of
      * output.
@@ -111,5 +130,12 @@
         // R.layout.app_detail is a generated resource id, so renaming or deleting that layout
         // breaks compilation here; views in the layout exist only after this call.
         setContentView(R.layout.app_detail);
+
+        // The launching Intent is kept when the activity is recreated, so the title needs no saved
+        // state of its own.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
